The home tests check the teacher and student lists by asserting on `contains` calls, often several joined with `&&`. When one of these checks fails, JUnit reports a bare AssertionError. It does not say which name was missing or wrongly present, or what the list actually showed. That makes a failure in a backend-driven, city-filtered list slow to diagnose. Every list-content assertion in the file should fail with a message that names the expected or forbidden name and shows the list's text. No check should become weaker, and none should be dropped.

Once a list has settled, the tests read its visible text as one string, one line per text view, either through `listed` or through `texts`. They then check that string with `assertTrue(x.contains(...))` or `assertFalse(x.contains(...))`. In `homeShowsBannerAndLocatedCityLists` three conditions are folded into a single `assertTrue`, for example `teachers.contains("李强") && teachers.contains("张伟") && !teachers.contains("赵敏")`. The same pattern of a bare boolean over `contains` appears after the fix reload, after choosing 杭州, after choosing the located city again, and in the search test.

A boolean assertion has no idea what it was built from. If the teacher list comes back as "王芳\n李强\n赵敏\n", today's combined check fails with only "java.lang.AssertionError" and a line number. From that I cannot tell whether 张伟 is missing, whether 赵敏 leaked in because the city filter was ignored, or both. I would also not know what the backend actually returned. For tests that depend on network answers arriving on other threads, the actual list text is exactly the information needed, and the current form throws it away.

The clearer idiom is a matcher assertion: `assertThat(teachers, containsString("张伟"))` and `assertThat(teachers, not(containsString("赵敏")))`. With the same input, the first fails with a description along the lines of "Expected: a string containing "张伟" but: was "王芳 李强 赵敏 …"". That message carries both the name and the whole list. I also split each `&&` chain into one assertion per name, so the first failing name is the one reported and the others no longer hide behind it.

Another option is to keep `assertTrue` and pass a message string to each call. That would mean repeating every name twice and pasting the list text into each message by hand, which is noisier and easy to get out of step. Hamcrest comes with JUnit 4, so `org.hamcrest.CoreMatchers` and `org.hamcrest.MatcherAssert` are probably already on the test classpath. I take `assertThat` from `MatcherAssert` rather than from `org.junit.Assert`, because the JUnit version is deprecated in newer 4.x releases.

Strength must not change. Each positive `contains` becomes a `containsString` matcher and each negated one becomes `not(containsString(...))`, over the same string and the same name. In `choosingACityReloadsHomeForIt` and `hotCityLocatedCityAndLaterFixes`, the call to `listed(...)` stays the argument being matched. So it still polls for its own expected name first (吴磊, 郑洁, 王芳) before the forbidden name is checked. The search test still requires that 李强 is absent from the keyword-filtered teacher list and that 张小明 is absent from the filtered student list.

I leave the `idleUntil` lambdas alone even though some of them also combine `contains` calls. Those are polling conditions, not assertions, and they have to stay plain booleans. The assertions on `isFinishing`, on the choose code and on label texts already either say what they compare or are single facts, so they stay too. After this change, `assertTrue` and `assertFalse` are still used by those checks, so both imports remain. The new static imports are `containsString`, `not` and `MatcherAssert.assertThat`, placed in alphabetical order among the existing static imports.

A second example shows the negative case. After choosing 杭州, suppose the reload is lost and the teacher list still reads "王芳\n李强\n张伟\n". Today the check `listed(main, "ft_index_teacher_lv", "吴磊")` would time out in its poll first, but take a version where 吴磊 arrives alongside a stale 王芳. The current `assertFalse(teachers.contains("王芳"))` then reports nothing useful. The new form reports that it expected "not a string containing "王芳"" and shows the full list, which points straight at a stale Beijing answer.

Nothing outside the tests depends on these lines, and no helper changes its signature. `listed`, `texts` and `clickRow` keep returning the same strings. What a test should pin down stays exactly as before: the same names present and absent in the same lists. Only the failure output becomes informative.

@@ -8,6 +8,9 @@
  */
 package com.zenverex.redrabbit;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -94,10 +97,14 @@
         assertEquals("北京市", ((TextView) view(main, "ft_index_address_tv")).getText().toString());
         String teachers = listed(main, "ft_index_teacher_lv", "王芳");
         // One teacher and one student are expected to be absent, showing the lists are filtered by
-        // the located city.
-        assertTrue(teachers.contains("李强") && teachers.contains("张伟") && !teachers.contains("赵敏"));
+        // the located city. Each name is checked on its own so a failure shows the list's text.
+        assertThat(teachers, containsString("李强"));
+        assertThat(teachers, containsString("张伟"));
+        assertThat(teachers, not(containsString("赵敏")));
         String students = listed(main, "ft_index_student_lv", "张小明");
-        assertTrue(students.contains("刘思思") && students.contains("陈浩") && !students.contains("周婷"));
+        assertThat(students, containsString("刘思思"));
+        assertThat(students, containsString("陈浩"));
+        assertThat(students, not(containsString("周婷")));
         // The ViewPager is the first child of the banner view. The count reaches 3 once the
         // backend's images arrive.
         ViewPager banner = (ViewPager) ((ViewGroup) view(main, "ft_index_img_banner")).getChildAt(0);
@@ -151,7 +158,7 @@
         idle();
         assertEquals("北京市", label.getText().toString());
         idleUntil(() -> !texts(view(main, "ft_index_teacher_lv")).contains("赵敏"));
-        assertTrue(texts(view(main, "ft_index_teacher_lv")).contains("王芳"));
+        assertThat(texts(view(main, "ft_index_teacher_lv")), containsString("王芳"));
     }
 
     @Test
@@ -216,8 +223,8 @@
         assertEquals("杭州", ((TextView) view(main, "ft_index_address_tv")).getText().toString());
         // The home lists reload for the chosen city and drop the Beijing names.
         String teachers = listed(main, "ft_index_teacher_lv", "吴磊");
-        assertFalse(teachers.contains("王芳"));
-        assertFalse(listed(main, "ft_index_student_lv", "郑洁").contains("张小明"));
+        assertThat(teachers, not(containsString("王芳")));
+        assertThat(listed(main, "ft_index_student_lv", "郑洁"), not(containsString("张小明")));
     }
 
     @Test
@@ -246,7 +253,7 @@
         // An empty choose code means no city is chosen, so the label returns to the located name.
         assertEquals("", TokenUtil.getChooseCode());
         assertEquals("北京市", label.getText().toString());
-        assertFalse(listed(main, "ft_index_teacher_lv", "王芳").contains("吴磊"));
+        assertThat(listed(main, "ft_index_teacher_lv", "王芳"), not(containsString("吴磊")));
     }
 
     @Test
@@ -267,11 +274,11 @@
         tap(search, "ay_search_teacher_tv");
         MoreTeacherActivity teachers = next(search, MoreTeacherActivity.class);
         idleUntil(() -> texts(teachers).contains("王芳"));
-        assertFalse(texts(teachers).contains("李强"));
+        assertThat(texts(teachers), not(containsString("李强")));
         box.setText("刘");
         tap(search, "ay_search_student_tv");
         MoreStudentActivity students = next(search, MoreStudentActivity.class);
         idleUntil(() -> texts(students).contains("刘思思"));
-        assertFalse(texts(students).contains("张小明"));
+        assertThat(texts(students), not(containsString("张小明")));
     }
 }
